When the episode list on a detail page stays empty, shows the wrong card or ignores a click, the log says almost nothing useful. Album updates that arrive before the list exists vanish silently, a background card build leaves no trace of its timing or of landing after a newer request, and every refused click gets the same misleading "mCurVideo is null" message. Please make the log show what happened to each episode request, each dropped or skipped album update, and why a click was refused. What the panel displays and does must stay exactly as it is.

The panel has several paths that end without visible effect, and the log does not tell them apart. Feeding episodes, changing the album, moving the selection and clicking an item can all stop early. I want each of those stops to leave a line naming its reason, while the view receives the same calls it receives today.

The refused click is the clearest case. One condition joins three checks: the page info is null, its list is empty, or the index is at or past the list size. All three lead to "handleProgramClicked, mCurVideo is null.", which names a variable that none of the checks touches. Someone reading that line goes looking for a missing video when the real cause may be a list shorter than what is on screen.

Take a list of 3 episodes and a click at index 3. Under the present lines the opening debug line shows the index, then the generic message follows and the method returns. Under the new lines the message reads "handleProgramClicked, index 3 is past the end of 3 episodes." and the method still returns. With a null page info it says so instead, and an empty list gets its own text. An index of 2 passes all three checks, before and after.

I split the condition into three consecutive checks rather than building one long message from every value. The order stays null, empty, bounds, so the later checks can still safely read the list. The alternative of printing the entity, the size and the index in one line would need its own null handling and would leave the reader to redo the comparison.

In setEpisode the present lines have two branches, and each repeats the instanceof test with no else. If the content is anything but an EpisodeContentsView, the episode data disappears quietly. I make that test once, before the branches, and log the actual content class when it fails. Both branches then work on the same cast view, so the type 2 path still hands the entity's card model straight over and the other path still converts it.

A type 2 entity may carry a null card model. The present code passes whatever it gets to setData, and I keep that, because whether null is acceptable there belongs to the view. I only add a line saying that the model is missing. The opening line reads info.getType(), so a null entity still fails inside this method once the holder is obtained, as it does now when the type is tested.

The background build is the part where diagnostics matter most. Today there is a single line at its start, with no identity and no follow-up. The card is built through JM.postAsync and posted back through uiHandler, so a slow build, a build that never finishes and a build that lands late all look the same. I record when the work is queued, when it starts and when it ends, and log the waiting and building times separately, since they point to different causes.

Lateness needs an identity, so every setEpisode call gets a number. I considered numbering only the conversions, but then a type 2 entity that arrives while a conversion is running would not count as newer, and the older card would overwrite it with no hint. Counting at the top of setEpisode covers both kinds. The number is a plain int that is used only in log lines.

Consider two calls with converted entities, numbered 1 and 2, where build 1 happens to finish last. At present the log holds two identical start lines and the view ends up with the first card. With the new lines the delivery of build 1 finds the latest number at 2 and logs "card of request 1 arrives after request 2 was made." The view still receives that card. Discarding it would be a change in behaviour, and it deserves its own decision once the log shows whether this really occurs.

The same message also appears when build 1 is delivered first but request 2 has already been made. That is intended: the line states a fact about order, not an error, and the delivery lines that follow show which card came last. If the build throws, the request line simply has no matching "card built" line. I leave the exception alone, since catching it here could alter what the job runner does with it.

For timing I use SystemClock.elapsedRealtime, which comes with the platform and needs one import. The wall clock can be adjusted while a build is running, which would give odd or negative durations. The counter is written by whoever calls setEpisode and read on the handler's thread. Those are probably the same thread, because setEpisode also touches the view directly, and a stale read would at worst affect a log line.

onAlbumChanged and updateAlbum both do their work only when contentHolder is not null, and otherwise drop the album without a word. I turn those tests into early returns that log the drop, with a debug line above showing the album. onAlbumChanged also returns quietly when the holder has no content, so it uses the same skipped-content message. In updateAlbum I leave the cast and the setSelection call as they are, including how they fail on unexpected content. A debug line when the holder is created lets a reader see whether a dropped album came before it.

Two comments need to keep pace. The one in onAlbumChanged says it does nothing before the holder exists, and the one in getContentHolder says the same of both album calls. They should now say that the album is dropped with a log line, or that the calls only log. The tag literal also becomes a constant with the same value, so existing log filters on it keep working. PanelManager constructs the panel with a detail host, and that constructor call needs no adjustment.

A test should pin down that behaviour holds still while the log grows. With a substitute view I would check that an album change before the holder exists neither creates it nor throws, that a type 2 entity reaches setData with its own card model, and that a late conversion is still delivered. For clicks, a null page info, an empty list and index 3 of 3 must each return without dispatching an event. If the log can be captured, the three refusal texts should differ. The elapsed values should not be asserted exactly, only that the request number matches across the lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,14 @@
 
 public class SingleEpisodePanel implements AlbumDetailPanel
 {
+    private static final String TAG = "SingleEpisodePanel";
+
     private Activity activity;
+    /**
+     * Number of the latest setEpisode call. It only labels log lines, so that one call can be
+     * followed from the request to the delivered card.
+     */
+    private int episodeRequestId;
     /**
      * The field initializer runs in the constructor, so this handler posts to the looper of the
      * constructing thread; background card results are delivered through it.
@@ -88,22 +96,28 @@
     {
         // getContentHolder creates the holder and view if needed, so this works on a first call.
         ContentPanel contentPanel = getContentHolder().getContent();
+        int requestId = ++episodeRequestId;
+        LogUtils.d(TAG, ">> setEpisode, request=", requestId, ", type=", info.getType(),
+                   ", episodes=", episodeCount(info));
+        if (!(contentPanel instanceof EpisodeContentsView))
+        {
+            logSkippedContent("setEpisode", contentPanel);
+            return;
+        }
+        EpisodeContentsView episodeView = (EpisodeContentsView) contentPanel;
         // Type 2 entities already carry a card model that is passed straight to the view; other
         // types are converted first.
         if (isSingleType(info))
         {
-            if (contentPanel instanceof EpisodeContentsView)
+            if (info.getCardModel() == null)
             {
-                ((EpisodeContentsView) contentPanel)
-                        .setData(info.getCardModel());
+                LogUtils.i(TAG, "setEpisode, request " + requestId + " carries no card model.");
             }
+            episodeView.setData(info.getCardModel());
         }
         else
         {
-            if (contentPanel instanceof EpisodeContentsView)
-            {
-                convertAndPostCard(info, (EpisodeContentsView) contentPanel);
-            }
+            convertAndPostCard(requestId, info, episodeView);
         }
     }
 
@@ -115,16 +129,20 @@
     @Override
     public void onAlbumChanged(Album album)
     {
-        // Does nothing until getContentHolder has created the holder.
-        if (contentHolder != null)
-        {
-            ContentPanel contentPanel = contentHolder.getContent();
-            if (contentPanel == null)
-            {
-                return;
-            }
-            ((EpisodeContentsView) contentPanel).updateAlbum(album);
-        }
+        LogUtils.d(TAG, ">> onAlbumChanged, album=", album);
+        // Until getContentHolder has created the holder, the album is dropped with a log line.
+        if (contentHolder == null)
+        {
+            LogUtils.i(TAG, "onAlbumChanged dropped, content holder is not created yet.");
+            return;
+        }
+        ContentPanel contentPanel = contentHolder.getContent();
+        if (contentPanel == null)
+        {
+            logSkippedContent("onAlbumChanged", contentPanel);
+            return;
+        }
+        ((EpisodeContentsView) contentPanel).updateAlbum(album);
     }
 
     @Override
@@ -145,10 +163,28 @@
         return info.getType() == 2;
     }
 
-    private void convertAndPostCard(final EpisodeEntity pageInfo,
+    /**
+     * Logs that a call had no effect because the holder's content is missing or of another class.
+     */
+    private void logSkippedContent(String caller, ContentPanel content)
+    {
+        LogUtils.i(TAG, caller + " skipped, content is "
+                + (content == null ? "null" : content.getClass().getName()) + ".");
+    }
+
+    /**
+     * Number of episodes for log lines; a missing list counts as 0.
+     */
+    private int episodeCount(EpisodeEntity entity)
+    {
+        return entity.getEpisodeAlbums() == null ? 0 : entity.getEpisodeAlbums().size();
+    }
+
+    private void convertAndPostCard(final int requestId, final EpisodeEntity pageInfo,
                                     final EpisodeContentsView contentPanel)
     {
-        LogUtils.d("SingleEpisodePanel", ">> convertDataAndPostToCard");
+        final long queuedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, ">> convertDataAndPostToCard, request=", requestId);
         // The CardModel is built off the UI thread via JM.postAsync; the view model's album is
         // read at that moment, and setData is posted back through uiHandler so the view is touched
         // on its own thread.
@@ -157,14 +193,29 @@
             @Override
             public void run()
             {
+                long startedAt = SystemClock.elapsedRealtime();
                 final CardModel card = AlbumDataHelper.buildCardModel(pageInfo,
                         DetailDataManager.getViewModel(activity).getAlbum(),
                         DetailConfig.isKnowledgeDetail(activity.getIntent()));
+                final long builtAt = SystemClock.elapsedRealtime();
+                LogUtils.d(TAG, "card built, request=", requestId,
+                           ", waited ms=", startedAt - queuedAt,
+                           ", build ms=", builtAt - startedAt,
+                           ", empty=", card == null);
                 uiHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        LogUtils.d(TAG, "card delivered, request=", requestId,
+                                   ", post ms=", SystemClock.elapsedRealtime() - builtAt);
+                        // A late card is still shown; the line only makes the order visible.
+                        if (requestId != episodeRequestId)
+                        {
+                            LogUtils.i(TAG, "card of request " + requestId
+                                    + " arrives after request " + episodeRequestId
+                                    + " was made.");
+                        }
                         contentPanel.setData(card);
                     }
                 });
@@ -216,14 +267,24 @@
      */
     private void onProgramClicked(Object data, int index)
     {
-        LogUtils.d("SingleEpisodePanel", ">> handleProgramClicked, data=", data, ", index=",
+        LogUtils.d(TAG, ">> handleProgramClicked, data=", data, ", index=",
                    index);
         AlbumDetailViewModel detailModel = DetailDataManager.getViewModel(activity);
         EpisodeEntity entity = detailModel.getPageInfo();
-        if (entity == null || ListUtils.isEmpty(entity.getEpisodeAlbums())
-                || index >= entity.getEpisodeAlbums().size())
-        {
-            LogUtils.i("SingleEpisodePanel", "handleProgramClicked, mCurVideo is null.");
+        if (entity == null)
+        {
+            LogUtils.i(TAG, "handleProgramClicked, page info is null.");
+            return;
+        }
+        if (ListUtils.isEmpty(entity.getEpisodeAlbums()))
+        {
+            LogUtils.i(TAG, "handleProgramClicked, episode list is empty.");
+            return;
+        }
+        if (index >= entity.getEpisodeAlbums().size())
+        {
+            LogUtils.i(TAG, "handleProgramClicked, index " + index + " is past the end of "
+                    + entity.getEpisodeAlbums().size() + " episodes.");
             return;
         }
         Album curAlbum;
@@ -278,9 +339,10 @@
     public ContentHolder getContentHolder()
     {
         // Created once and reused; the other calls that use getContentHolder depend on this lazy
-        // creation, while onAlbumChanged and updateAlbum do nothing until it exists.
+        // creation, while onAlbumChanged and updateAlbum only log until it exists.
         if (contentHolder == null)
         {
+            LogUtils.d(TAG, "creating content holder");
             EpisodeContentsView contents = new EpisodeContentsView(activity,
                                                                    DetailConfig.isPlayerFlagEnabled());
             // Type 2 routes clicks to onProgramClicked.
@@ -326,13 +388,16 @@
     @Override
     public void updateAlbum(Album album)
     {
+        LogUtils.d(TAG, ">> updateAlbum, album=", album);
         // Unlike setEpisode, this does not create the holder, so calls before it exists are
         // dropped.
-        if (contentHolder != null)
-        {
-            EpisodeContentsView episodeContentsView = (EpisodeContentsView) contentHolder
-                    .getContent();
-            episodeContentsView.setSelection(album);
-        }
+        if (contentHolder == null)
+        {
+            LogUtils.i(TAG, "updateAlbum dropped, content holder is not created yet.");
+            return;
+        }
+        EpisodeContentsView episodeContentsView = (EpisodeContentsView) contentHolder
+                .getContent();
+        episodeContentsView.setSelection(album);
     }
 }
